When the server refuses a request from the friend settings screen, or the blacklist state cannot be loaded, the device log shows nothing. The blacklist case is not shown to the user either. Leave enough detail in the log to diagnose both, without changing what the user sees.

onBlackListState calls setSwitch only when the code is 1 and data is present. Any other answer falls through silently: the switch keeps whatever position it had, and nobody can tell an unknown state from a real one. In onResponse the refusal branch shows data.getMessage() in a toast, but the code, the friend and the action behind it are lost once the toast fades.

I want a warning at both points. For the state query I record the code and whether data came with it, because those are the two halves of the condition, and a success without data is a different fault from a refusal. For refusals I record currentAction, the code and the message. Both go through one small helper that adds friendId, so entries from this screen share a tag and can be matched to a friend. A toast for the failed state query would also make it noticeable, but that alters what the user sees, so I leave it out. I also keep the requested remark out of the log, since it is personal text and does not help explain a refusal.

Take friendId 42 and a state answer with code 0 and no data. At present nothing happens at all; afterwards the switch still does not move, and the log reads "friendId=42, blacklist state not applied: code=0, hasData=false". With code 1 and no data the entry says code=1 instead, which points at the payload. With code 1 and data present, setSwitch runs as before and nothing is logged.

currentAction is a single field, so if two requests overlap it may not belong to the refused one; I label it lastAction and say so in a comment. A null message simply prints as null. The refusal entry is written just before the toast, so it is there even if showing the toast fails. A test should pin down that each failing answer gives one warning, that a successful state answer gives none, and that the switch and toast behave as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -149,7 +150,19 @@
         // value unchecks it.
         if (response.getCode() == 1 && response.getData() != null) {
             setSwitch(response.getData().getIs_blacked() == 1);
-        }
+        } else {
+            // The switch keeps its position, which can look the same as a real answer, so the log
+            // is the only sign that the state is unknown.
+            logFailure("blacklist state not applied: code=" + response.getCode()
+                    + ", hasData=" + (response.getData() != null));
+        }
+    }
+
+    /**
+     * Logs an answer that could not be used, together with the friend it was asked for.
+     */
+    private void logFailure(String detail) {
+        Log.w("FriendSettingFragment", "friendId=" + friendId + ", " + detail);
     }
 
     /**
@@ -208,6 +221,10 @@
                 // goes back to on. setSwitch keeps this reset from sending another request.
                 setSwitch(currentAction == ACTION_BLACK_REMOVE);
             }
+            // currentAction is the last action sent, so with two requests open it may not be the
+            // one that was refused.
+            logFailure("request refused: lastAction=" + currentAction + ", code=" + data.getCode()
+                    + ", message=" + data.getMessage());
             Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
